The ender jellyfish looks dead whenever it is not travelling. Its tentacles are modelled rigidly and never move at all, and the tail hangs perfectly straight as soon as the movement amount is zero. Even while it swims, all three tail segments turn by the same angle, so the tail bends as one stiff arc.

Make the creature look alive: the tentacles should slowly open and close while it hovers, and open wider when it moves, and the tail should drift at rest and ripple along its length when swimming. The bell, textures and proportions should stay as they are.

The only animation the model has today is in func_225597_a_, and it touches three fields: the X rotation of tail1, tail2 and tail3. Each gets the cosine of f * 0.6662 plus PI, multiplied by f1. Nothing there reads f2, f3 or f4, and nothing there touches the tentacles. Since the whole expression is scaled by f1, a mob whose f1 is 0 is drawn in one frozen pose, and for something that floats, that is probably a pose players see often.

The tentacles cannot be animated as they are built. Their upper halves are sixteen zero-thickness boxes added straight to body, so they have no pivot of their own and can only move if the whole bell moves. Their lower halves, cube_r5 to cube_r8, are separate parts with pivots, but they hang from body at the height where the upper planes end. Rotating just those would give stiff rods with wagging ends.

So the structure has to change before the motion can. I take the sixteen planes out of body and group them by side into four parts, strands1 to strands4, each hinged where its planes meet the bell at y -8.0216. The matching lower part then becomes a child of its strand instead of a child of body. That is the same parent and child chaining the tail already uses, and it makes a lower half follow its upper half without any extra arithmetic.

I consider giving every plane its own part, which would let all sixteen move separately. That means sixteen fields and sixteen pivots for planes one unit wide, and the lower halves would have to be split the same way because each cube_r part already holds four. One part per side matches the existing grouping and is enough for an opening and closing motion.

The rest geometry must not shift, so the coordinates need care. On the positive X side the planes sit at x 5.0125 with z values 0.9875, 3.9875, -2.0125 and -5.0125. With a pivot at (5.0125, -8.0216, -0.0125) these become 1, 4, -2 and -5, which are exactly the offsets cube_r5 already uses. The other three sides work out the same way against cube_r6, cube_r7 and cube_r8. Each lower part had its pivot at y 2.9784, and 2.9784 plus 8.0216 is 11, the length of an upper plane, so its new pivot is simply (0, 11, 0). Texture offsets and box sizes carry over unchanged.

For the clock I use f2, the argument after the two swing values, which is probably the entity's age in ticks; that is the one assumption about the caller worth confirming in game. At a speed of 0.1 a full cycle lasts about 63 ticks, or roughly three seconds at the usual tick rate. Driving it from f instead would not work, because that value probably stops advancing when the mob stops, which is the very case I want to fix.

The opening is computed as half of one minus the cosine, so it runs from 0 to 1 and never goes negative. A plain cosine would swing the strands inward for half of every cycle, towards the tail and the inner part of the bell. With a one-sided range the strands are vertical at the closed end, where they hang today, and otherwise lean outward. The signs follow the existing resting angles: negative Z on the positive X side, positive Z opposite it, negative X on the negative Z side and positive X on the positive Z side.

The amplitude is 0.12 radians at rest plus 0.18 times f1, so it reaches 0.3 when f1 is 1. Only the amplitude depends on f1. If the speed depended on it too, multiplying a large age by a changing speed would make the phase jump each time the mob sped up or slowed down. Keeping the frequency fixed avoids that without storing any state in the model, which matters because a model instance is probably shared by every mob its renderer draws.

The lower halves use the same pulse delayed by 0.8 radians, added to their resting angle, so the ends trail behind the upper halves. Three of them rest at 0.48 and cube_r8 rests at 0.4363. I keep that difference, since evening it out would be a separate change to the shape. Because these angles are now written every frame, the calls that set them while building the parts go away; leaving them would keep the same numbers in two places, with only one copy having any effect.

Take a hovering mob with f1 at 0. Under the present lines the upper planes are vertical and cube_r5 has a Z rotation of -0.48 at every age. Under the new lines, at f2 equal to 0, strands1 is still at 0 and cube_r5 is at about -0.498, because of its delay. Half a cycle later, at f2 near 31.4, strands1 is at -0.12 and cube_r5 at about -0.582. The lower half then leans about 0.70 radians in the bell's frame, and its hinge has moved out by about 1.3 model units.

The tail keeps its swimming formula, with a delay of 0, 0.8 and 1.6 radians for the three segments, and gains a small drift of 0.06 radians on the same clock. With f at 0, f1 at 0.5 and f2 at 0, the present lines give -0.5 to each segment, which adds up to -1.5 at the end of the tail. The new lines give about -0.44, -0.307 and 0.013, a total near -0.73. So the tail curls less tightly and its bend travels downwards. With f1 at 0 the drift remains, where today every angle is exactly 0.

There are side effects I accept. The strands at a corner belong to two different sides, so they part slightly as the sides open; they are separate planes, so no surface tears. Two mobs of the same age pulse in step. The root parts stay body and tail1, because the new parts reach rendering through body, so the drawing code needs no change. Any overlay pass that draws the same model instance should follow the new pose, though that still has to be checked on screen.

Several comments become untrue along the way. The one above the body boxes says most of them are thin planes, the one above cube_r1 says every cube_r part is a child of body with a fixed rotation, and the one on setRotationAngle says it is only used at build time. The one in func_225597_a_ says all three tail segments share an angle. Each has to describe the new arrangement, since someone adjusting the model would rely on them.

A test can build the model and call func_225597_a_ with a null entity, since the method never reads it. It should pin down that the strand angles are 0 at f2 0, that they stay between 0 and 0.12 in size when f1 is 0, and that opposite sides have opposite signs. It should also check that cube_r8 stays 0.0437 short of cube_r7 in size, and that the three tail angles differ when f1 is above 0. The part fields are private, so such a test needs reflection; the joins between upper and lower halves are best judged by looking at the mob in game.

@@ -332,6 +332,17 @@
 	}
 
 	public static class Modelender_Jellyfish extends EntityModel<Entity> {
+		// Radians of the idle cycle per unit of age, and the delay between one part of a chain and
+		// the next.
+		private static final float PULSE_SPEED = 0.1F;
+		private static final float CHAIN_LAG = 0.8F;
+		// How far the tentacles open at rest, and how much full movement adds to that.
+		private static final float IDLE_FLARE = 0.12F;
+		private static final float SWIM_FLARE = 0.18F;
+		private static final float TAIL_DRIFT = 0.06F;
+		// Resting angle of the lower tentacles; cube_r8 rests slightly closer than its siblings.
+		private static final float TIP_ANGLE = 0.48F;
+		private static final float CUBE_R8_TIP_ANGLE = 0.4363F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
@@ -341,6 +352,10 @@
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
+		private final ModelRenderer strands1;
+		private final ModelRenderer strands2;
+		private final ModelRenderer strands3;
+		private final ModelRenderer strands4;
 		private final ModelRenderer tail1;
 		private final ModelRenderer tail2;
 		private final ModelRenderer tail3;
@@ -358,32 +373,16 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(-0.0125F, 4.0216F, 0.0125F);
-			// Body boxes are positioned against the body pivot set above; most of them are
-			// zero-thickness on one axis and form thin planes around the bell.
+			// Body boxes are positioned against the body pivot set above and never bend; the
+			// tentacles hang from body as parts of their own, built further down.
 			body.func_78784_a(0, 19).func_228303_a_(-4.9875F, -14.0216F, -5.0125F, 10.0F, 6.0F, 10.0F, 0.0F, false);
-			body.func_78784_a(2, 48).func_228303_a_(5.0125F, -8.0216F, 0.9875F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(8, 48).func_228303_a_(5.0125F, -8.0216F, 3.9875F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(4, 48).func_228303_a_(5.0125F, -8.0216F, -2.0125F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(6, 48).func_228303_a_(5.0125F, -8.0216F, -5.0125F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(12, 49).func_228303_a_(4.0125F, -8.0216F, -5.0125F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(48, 48).func_228303_a_(1.0125F, -8.0216F, -5.0125F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(10, 49).func_228303_a_(-1.9875F, -8.0216F, -5.0125F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(14, 49).func_228303_a_(-4.9875F, -8.0216F, -5.0125F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(12, 0).func_228303_a_(-4.9875F, -8.0216F, -5.0125F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(28, 34).func_228303_a_(-4.9875F, -8.0216F, -2.0125F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(30, 34).func_228303_a_(-4.9875F, -8.0216F, 0.9875F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(0, 48).func_228303_a_(-4.9875F, -8.0216F, 3.9875F, 0.0F, 11.0F, 1.0F, 0.0F, false);
-			body.func_78784_a(22, 49).func_228303_a_(-4.9875F, -8.0216F, 4.9875F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(18, 49).func_228303_a_(-1.9875F, -8.0216F, 4.9875F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(16, 49).func_228303_a_(1.0125F, -8.0216F, 4.9875F, 1.0F, 11.0F, 0.0F, 0.0F, false);
-			body.func_78784_a(20, 49).func_228303_a_(4.0125F, -8.0216F, 4.9875F, 1.0F, 11.0F, 0.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-0.9875F, 0.342F, -0.0125F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(0, 0).func_228303_a_(-6.9875F, -15.0216F, -7.0125F, 14.0F, 5.0F, 14.0F, 0.0F, false);
 			body.func_78784_a(32, 32).func_228303_a_(-3.9875F, -8.0216F, -4.0125F, 8.0F, 3.0F, 8.0F, 0.0F, false);
 
-			// Each cube_r part is a child of body with its own pivot and a fixed rotation set once
-			// here; because it is a child, it inherits body's transform, and its boxes are placed
-			// relative to its pivot.
+			// cube_r1 to cube_r4 are children of body, each with its own pivot and a fixed rotation
+			// set once here; as children they inherit body's transform, and their boxes are placed
+			// relative to their pivot.
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(7.0125F, -10.0216F, -0.0125F);
 			body.func_78792_a(cube_r1);
@@ -408,38 +407,68 @@
 			setRotationAngle(cube_r4, -0.48F, 0.0F, 0.0F);
 			cube_r4.func_78784_a(30, 19).func_228303_a_(-7.0F, 0.0F, 0.0F, 14.0F, 7.0F, 0.0F, 0.0F, false);
 
+			// Each side of the bell has one strands part hinged at its lower edge, and the lower
+			// tentacles of that side hang from the end of it, 11 units down. Their angles are
+			// written every frame in func_225597_a_, so none are set here.
+			strands1 = new ModelRenderer(this);
+			strands1.func_78793_a(5.0125F, -8.0216F, -0.0125F);
+			body.func_78792_a(strands1);
+			strands1.func_78784_a(2, 48).func_228303_a_(0.0F, 0.0F, 1.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands1.func_78784_a(8, 48).func_228303_a_(0.0F, 0.0F, 4.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands1.func_78784_a(4, 48).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands1.func_78784_a(6, 48).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+
 			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(5.0125F, 2.9784F, -0.0125F);
-			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.48F);
+			cube_r5.func_78793_a(0.0F, 11.0F, 0.0F);
+			strands1.func_78792_a(cube_r5);
 			cube_r5.func_78784_a(44, 6).func_228303_a_(0.0F, 0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(42, 25).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(42, 6).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(44, 25).func_228303_a_(0.0F, 0.0F, 4.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 
+			strands2 = new ModelRenderer(this);
+			strands2.func_78793_a(0.0125F, -8.0216F, -5.0125F);
+			body.func_78792_a(strands2);
+			strands2.func_78784_a(12, 49).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands2.func_78784_a(48, 48).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands2.func_78784_a(10, 49).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands2.func_78784_a(14, 49).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+
 			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(0.0125F, 2.9784F, -5.0125F);
-			body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, -0.48F, 0.0F, 0.0F);
+			cube_r6.func_78793_a(0.0F, 11.0F, 0.0F);
+			strands2.func_78792_a(cube_r6);
 			cube_r6.func_78784_a(50, 50).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			cube_r6.func_78784_a(26, 49).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			cube_r6.func_78784_a(24, 49).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			cube_r6.func_78784_a(48, 26).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 
+			strands3 = new ModelRenderer(this);
+			strands3.func_78793_a(-4.9875F, -8.0216F, -0.0125F);
+			body.func_78792_a(strands3);
+			strands3.func_78784_a(12, 0).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands3.func_78784_a(28, 34).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands3.func_78784_a(30, 34).func_228303_a_(0.0F, 0.0F, 1.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+			strands3.func_78784_a(0, 48).func_228303_a_(0.0F, 0.0F, 4.0F, 0.0F, 11.0F, 1.0F, 0.0F, false);
+
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(-4.9875F, 2.9784F, -0.0125F);
-			body.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 0.0F, 0.48F);
+			cube_r7.func_78793_a(0.0F, 11.0F, 0.0F);
+			strands3.func_78792_a(cube_r7);
 			cube_r7.func_78784_a(40, 25).func_228303_a_(0.0F, 0.0F, -5.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(8, 18).func_228303_a_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(6, 18).func_228303_a_(0.0F, 0.0F, 1.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(4, 18).func_228303_a_(0.0F, 0.0F, 4.0F, 0.0F, 6.0F, 1.0F, 0.0F, false);
 
+			strands4 = new ModelRenderer(this);
+			strands4.func_78793_a(0.0125F, -8.0216F, 4.9875F);
+			body.func_78792_a(strands4);
+			strands4.func_78784_a(22, 49).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands4.func_78784_a(18, 49).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands4.func_78784_a(16, 49).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+			strands4.func_78784_a(20, 49).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 11.0F, 0.0F, 0.0F, false);
+
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0125F, 2.9784F, 4.9875F);
-			body.func_78792_a(cube_r8);
-			// This part uses 0.4363 where its three siblings around the rim use 0.48.
-			setRotationAngle(cube_r8, 0.4363F, 0.0F, 0.0F);
+			cube_r8.func_78793_a(0.0F, 11.0F, 0.0F);
+			strands4.func_78792_a(cube_r8);
 			cube_r8.func_78784_a(48, 7).func_228303_a_(-5.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			cube_r8.func_78784_a(46, 26).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
 			cube_r8.func_78784_a(50, 7).func_228303_a_(4.0F, 0.0F, 0.0F, 1.0F, 6.0F, 0.0F, 0.0F, false);
@@ -474,8 +503,8 @@
 		}
 
 		/**
-		 * Writes the three rotation fields directly; in this model it is used only at build time,
-		 * while the tail's angles are rewritten every frame in func_225597_a_.
+		 * Writes the three rotation fields directly; the constructor uses it for the fixed angles
+		 * of cube_r1 to cube_r4, and func_225597_a_ uses it every frame for the tentacles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -485,12 +514,39 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// All three tail segments get the same angle, built from f*0.6662 plus PI and scaled
-			// by f1; since the segments are chained, the visible bend adds up down the tail. When
-			// f1 is 0, every angle is 0 whatever f is, so the tail hangs straight.
-			this.tail1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.tail2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.tail3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The tentacles only ever lean outward from their resting pose. f1 widens the motion
+			// but leaves its speed alone, so a change of pace never makes the cycle jump.
+			float reach = IDLE_FLARE + SWIM_FLARE * f1;
+			float upper = pulse(f2, 0.0F) * reach;
+			float lower = pulse(f2, CHAIN_LAG) * reach;
+			setRotationAngle(strands1, 0.0F, 0.0F, -upper);
+			setRotationAngle(strands2, -upper, 0.0F, 0.0F);
+			setRotationAngle(strands3, 0.0F, 0.0F, upper);
+			setRotationAngle(strands4, upper, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, 0.0F, 0.0F, -(TIP_ANGLE + lower));
+			setRotationAngle(cube_r6, -(TIP_ANGLE + lower), 0.0F, 0.0F);
+			setRotationAngle(cube_r7, 0.0F, 0.0F, TIP_ANGLE + lower);
+			setRotationAngle(cube_r8, CUBE_R8_TIP_ANGLE + lower, 0.0F, 0.0F);
+
+			// Each tail segment runs a little behind its parent, so the bend travels down the tail.
+			this.tail1.field_78795_f = tailBend(f, f1, f2, 0.0F);
+			this.tail2.field_78795_f = tailBend(f, f1, f2, CHAIN_LAG);
+			this.tail3.field_78795_f = tailBend(f, f1, f2, CHAIN_LAG * 2);
+		}
+
+		/**
+		 * Opening of the tentacles at the given age, from 0 (closed) to 1 (fully open).
+		 */
+		private float pulse(float age, float lag) {
+			return (1.0F - MathHelper.func_76134_b(age * PULSE_SPEED - lag)) * 0.5F;
+		}
+
+		/**
+		 * Swimming swing scaled by the movement amount, plus a small drift that never stops.
+		 */
+		private float tailBend(float swing, float swingAmount, float age, float lag) {
+			float swim = MathHelper.func_76134_b(swing * 0.6662F + (float) Math.PI - lag) * swingAmount;
+			return swim + MathHelper.func_76134_b(age * PULSE_SPEED - lag) * TAIL_DRIFT;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
